When a firmware update fails on the camera settings screen, the user is left stuck. A failed download just closes its progress window without a word, and a failed transfer to the camera shows only a brief toast. In both cases the user should be told which step failed and be offered the choice to run that step again or give up, without starting over.

A firmware update can fail in two steps, and neither gives the user a way forward. When the download fails, onFailure dismisses the progress dialog and writes a log line, so on screen the dialog simply vanishes. When the push to the camera fails, the handler receives message 21 and shows the toast for R.string.common_device_updateingf, then breaks. The download case is the worse one, because silence there can easily be mistaken for the step having finished. In both cases the only way to try again is to go back to the start of the update.

I want one question that serves both failures: a message naming the step, a cancel button and a retry button. The screen already uses CustomDialogShowMsg with a CallBackDialog, so I reuse that instead of building a new dialog. Retrying automatically would be shorter, but a camera that is offline would then fail over and over without the user having a say, so the choice stays with them. A single boolean tells the two steps apart. The download is started again from the url and filename fields, which probably still hold what the version check put there, and the push goes back through transfile, which shows its own loading dialog. A failed push therefore does not cause another download.

Take a download that breaks off because the network drops. Today onFailure dismisses the progress dialog, logs, and nothing else appears. With the change the same failure is followed by "固件下载失败，是否重试", and confirming starts the download again with the same address and target file. Now take a push that ends in message 21. Today there is one toast. With the change the toast still appears, followed by "固件传送失败，是否重试", and confirming calls transfile once more. Cancelling either question only closes it. Message 20, the neighbouring branch, keeps its toast and asks nothing.

The edge case that matters is timing. Both results arrive later, so the user may already have left, and showing a dialog for a finishing activity can throw. A toast does not carry that risk. The question is therefore skipped when isFinishing() is true, while the toast for message 21 stays ahead of it and is shown as before. This does not cover an activity that is destroyed in order to be recreated; whether that can happen here depends on the manifest and still has to be checked. If a retry fails, it comes back along the same path and the question is asked again, so there is no counter to maintain.

A test should pin down that a failed download leads to the question and that confirming starts a download, not a push. It should also check that message 21 followed by confirm calls transfile, that cancel starts neither step, and that nothing is shown once the activity is finishing. Other screens only open SetCameraActivity through an Intent, so nothing changes for them.

@@ -577,9 +577,41 @@
 						dialog.dismiss();
 						Log.i("取消", "------------onStart: 下载失败"
 								+ error.toString());
+						showUpdateRetryDialog("固件下载失败，是否重试", true);
 					}
 				});
 
+	}
+
+	/**
+	 * Asks whether to repeat the firmware step that failed: the download when download is true,
+	 * otherwise the push to the camera. Nothing is shown once the activity is finishing, because
+	 * a failure can arrive after the user has left.
+	 */
+	private void showUpdateRetryDialog(String message, final boolean download) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialogShowMsg.showTitleMsg(context, this,
+				"警告", message, "取消", "重试",
+				new CustomDialogShowMsg.CallBackDialog() {
+
+					@Override
+					public void onConfirm(Dialog dialog, String string) {
+						dialog.dismiss();
+						if (download) {
+							xUtilsHttpUtilDonLoadFile(url, new File(
+									IotUtil.getCameraVersionUpdatePath(), filename));
+						} else {
+							transfile();
+						}
+					}
+
+					@Override
+					public void onCancle(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	private void transfile() {
@@ -1005,6 +1037,7 @@
 				break;
 			case 21:
 				showToastMsg(R.string.common_device_updateingf);
+				showUpdateRetryDialog("固件传送失败，是否重试", false);
 				break;
 			case 100: // 输入网关密码
 				// On invalid input the branch posts 100 again, so the prompt returns until a 6 to
